Every servant armor material plays the heavy netherite equip sound, even the light cloth-like sets such as Caster (defense 1/3/4/1, zero knockback resistance) and Assassin. Materials should be able to choose their own equip sound. Caster and Assassin should sound like leather, and the other sets should stay as they are.

The shared helper builds each ArmorMaterial with SoundEvents.ARMOR_EQUIP_NETHERITE hard-coded as the equip sound. Defense, enchantability, toughness and knockback resistance are all per-material arguments, but the sound is not. The light sets therefore make the same clank as the heaviest ones. Caster has 0.5 toughness, 0.0 knockback resistance and 1/3/4/1 defense. Assassin has 1/4/5/1. Neither matches that clank. Nothing in the helper lets a material override it.

I could add the sound as a ninth argument to the one register method and update all seven declarations. That touches every material even though five of them keep the same value. Instead I will give the full helper a trailing Holder<SoundEvent> equipSound parameter and pass it to the ArmorMaterial constructor. The existing eight-argument signature becomes a thin overload that forwards SoundEvents.ARMOR_EQUIP_NETHERITE. SABER, ARCHER, LANCER, RIDER and BERSERKER stay as written and behave exactly as before. Only CASTER and ASSASSIN name SoundEvents.ARMOR_EQUIP_LEATHER. Both overloads are private, so the public holders and the holder() accessor keep their types. The item registrations that use ModArmorMaterials.SABER, CASTER and the rest therefore compile unchanged. The sound field already expects a Holder<SoundEvent>, which is what the SoundEvents constants are, so I only need to import SoundEvent for the parameter type.

The sound is now read outside the deferred supplier, when register() is called at class load, rather than at registry time like the rest of the material. The lambda captures the parameter, which is effectively final.

For example, CASTER today gets ARMOR_EQUIP_NETHERITE, and after this it gets ARMOR_EQUIP_LEATHER with its defenses, toughness 0.5 and enchantability 9 unchanged. SABER keeps ARMOR_EQUIP_NETHERITE and its 3/6/8/3 defense, with BODY still 8. A test should check that the registered CASTER and ASSASSIN materials report the leather equip sound. It should also check that the other five still report the netherite one.

@@ -14,6 +14,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -44,13 +45,30 @@
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> RIDER = register(
             "rider", 10, 2.0F, 0.02F, 2, 5, 6, 2);
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> CASTER = register(
-            "caster", 9, 0.5F, 0.0F, 1, 3, 4, 1);
+            "caster", 9, 0.5F, 0.0F, 1, 3, 4, 1, SoundEvents.ARMOR_EQUIP_LEATHER);
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ASSASSIN = register(
-            "assassin", 12, 0.5F, 0.0F, 1, 4, 5, 1);
+            "assassin", 12, 0.5F, 0.0F, 1, 4, 5, 1, SoundEvents.ARMOR_EQUIP_LEATHER);
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> BERSERKER = register(
             "berserker", 15, 3.0F, 0.1F, 3, 6, 8, 3);
 
     private ModArmorMaterials() {}
+
+    /**
+     * Same argument order as the full helper below, but uses the netherite equip sound.
+     */
+    private static DeferredHolder<ArmorMaterial, ArmorMaterial> register(
+            String name,
+            int enchantability,
+            float toughness,
+            float knockbackResistance,
+            int bootsDefense,
+            int leggingsDefense,
+            int chestplateDefense,
+            int helmetDefense) {
+        return register(name, enchantability, toughness, knockbackResistance,
+                bootsDefense, leggingsDefense, chestplateDefense, helmetDefense,
+                SoundEvents.ARMOR_EQUIP_NETHERITE);
+    }
 
     /**
      * Takes defense in boots-to-helmet order, which differs from the map insertion order below, so
@@ -64,7 +82,8 @@
             int bootsDefense,
             int leggingsDefense,
             int chestplateDefense,
-            int helmetDefense) {
+            int helmetDefense,
+            Holder<SoundEvent> equipSound) {
         // The supplier is deferred, so the EnumMap, layer and sound are created at registry time,
         // once per material.
         return ARMOR_MATERIALS.register(name, () -> new ArmorMaterial(
@@ -78,7 +97,7 @@
                     defense.put(ArmorItem.Type.BODY, chestplateDefense);
                 }),
                 enchantability,
-                SoundEvents.ARMOR_EQUIP_NETHERITE,
+                equipSound,
                 () -> Ingredient.EMPTY,
                 List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("fateprototype", name))),
                 toughness,
